The employment screen offers Save from the moment it opens, even when the user has not touched the occupation or the employer. A stray tap then sends unchanged details off to be saved, and nothing on screen tells the user whether there is anything to save.

Save should be disabled until the user has typed in the employer field or picked an occupation from the list. Values the screen fills in or clears by itself must not count as a change. Once Save is available it should stay so, including when the screen is recreated, for example on rotation.

The options menu is built by clearing whatever is there and inflating menu_save, and nothing after that adjusts the entries. Save is therefore live as soon as the menu appears, whether or not the user has done anything. The screen also keeps no record of user changes: the employer watcher hands the text to isValidContactName and does nothing more, and the occupation reply goes straight into addContact. To gate Save I first need a reliable answer to whether the user has changed something.

The difficulty is that the employer field has two kinds of writer. The user types into it, but showFirstNameError also puts a message into it with setText, and setLoadingVisible empties it. The existing comment on setLoadingVisible already says that the emptied text reaches the watcher once the listeners are bound. A watcher that treats every callback as an edit would therefore switch Save on as soon as the stored employer arrives, which defeats the purpose.

The obvious alternative is to remember the loaded values and compare the fields against them. I decide against it because the fragment is never told which call carries the loaded value. showFirstNameError takes a string and nothing else, and the presenter may probably call it at other moments too. A baseline captured there could be overwritten by a later call, and Save would then be greyed out while a real change is pending. Recording the user's own actions is simpler and errs in the safer direction.

So I keep a boolean, edited, and a second one, settingEmployerText, which is true only while the fragment itself writes the employer field. Both programmatic writes go through one small helper that raises the second flag around setText. The text callbacks run synchronously inside setText, so the flag is up exactly when the watcher fires for such a write. The watcher consults it before calling the presenter, so anything the presenter does in response cannot disturb the decision.

Take a stored employer of "Freelance". Under the present lines showFirstNameError("Freelance") sets the text, the watcher calls isValidContactName("Freelance"), and Save is enabled just as it was before. Under the new lines the text and the validation call are the same, but settingEmployerText is true during the callback, so edited stays false and Save stays disabled. If the user then adds one letter, the watcher runs with the flag down, edited becomes true, the menu is rebuilt and Save is enabled. The presenter receives "Freelancer" as it does today.

Occupation needs a different signal, because its value comes from the picker and not from typing. The place where the user's choice arrives is the reply handled in onActivityResult, so I mark the screen edited right after addContact. If the presenter reacts to the choice by calling setLoadingVisible, the emptied employer goes through the helper and has no effect on the flag, while the pick itself still counts. Backing out of the picker without a RESULT_OK reply never reaches that line, so it leaves Save as it was.

Picking the occupation that was already set also counts as a change, and so does typing a letter and deleting it again. I accept both. Telling them apart would need the baseline I have just ruled out, and the cost is only a Save that is available when it need not be, which is what every visit offers today.

The menu has to follow the flag. setEdited does nothing when the value is unchanged, and otherwise stores it and calls invalidateOptionsMenu on the activity if there is one. That makes onCreateOptionsMenu run again, and there the action_save item takes its enabled state from edited. Because of the early return, the menu is rebuilt on the first keystroke and not on each one after it. I disable the item instead of hiding it so that the user can still see where saving will happen.

Recreation needs care. When Android restores an EditText it calls setText with the saved text, and this happens after onViewCreated, when bindListeners has already attached the watcher. settingEmployerText is down at that moment, so a plain rotation of an untouched screen would look like typing. I therefore store edited in onSaveInstanceState and put it back in onViewStateRestored, which runs after the views have their text again. The stored value overrides whatever the restore did to the flag, and setEdited refreshes the menu if the two differ.

This does not make the typed text itself survive a reload. onViewCreated calls loadContacts each time, and the presenter probably writes the stored employer over the restored text when the answer arrives. That is so already and is a separate matter. The effect here is that Save stays available after rotation for a user who had changed something, which is the milder of the two possible errors.

Nothing outside the fragment has to change. CustomerEmploymentActivity creates it with the no-argument constructor, and the injector and the view binding work on the class and its existing members, while everything I introduce is private or an override of a framework callback. One point still to check on a device is how the item looks when disabled: a text entry greys by itself, but an icon may need a tint that responds to state.

A test should pin down the line between the user and the program. With the screen resumed, showFirstNameError("Freelance") and setLoadingVisible(true) must leave action_save disabled while isValidContactName still receives both texts. Typing one character must enable it, and so must a RESULT_OK reply with code 103. Recreating the activity must keep it disabled for an untouched screen and enabled for a changed one. The untouched case matters most, since it is the one that fails if the flag is not put back after the view state.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit an occupation and an employer and save them from the options menu. The
+ * Lets the user edit an occupation and an employer and save them from the options menu. Save is
+ * disabled until the user has changed either one; text set by the presenter does not count. The
  * presenter field is typed as ContactView but holds an EmploymentPresenter built in onCreate from
  * injected services. Tapping the occupation field calls setSelectedPosition(0). When the presenter
  * calls showContactList, InputValueListActivity opens under request code 103, and the AlertMessage
@@ -70,6 +71,18 @@
      */
     private ContactView presenter;
 
+    private static final String STATE_EDITED = "EDITED";
+    /**
+     * True once the user has typed an employer or picked an occupation. The save item is enabled
+     * only then.
+     */
+    private boolean edited;
+    /**
+     * True while the fragment itself writes the employer field, so that the watcher can tell such
+     * a write from typing.
+     */
+    private boolean settingEmployerText;
+
     /**
      * The occupation field reacts to clicks rather than typing. The employer field forwards its
      * full text after every change.
@@ -79,6 +92,9 @@
         this.employerEditText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
+                if (!settingEmployerText) {
+                    setEdited(true);
+                }
                 presenter.isValidContactName(editable.toString());
             }
 
@@ -120,17 +136,41 @@
 
     @Override
     public void showFirstNameError(String msg) {
-        employerEditText.setText(msg);
+        setEmployerText(msg);
+    }
+
+    /**
+     * Writes the employer field without counting as an edit by the user. The watcher still runs
+     * and validates the text.
+     */
+    private void setEmployerText(String text) {
+        this.settingEmployerText = true;
+        this.employerEditText.setText(text);
+        this.settingEmployerText = false;
+    }
+
+    /**
+     * The menu is rebuilt only when the value changes, not on every keystroke.
+     */
+    private void setEdited(boolean edited) {
+        if (this.edited == edited) {
+            return;
+        }
+        this.edited = edited;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
      * Whatever the flag, this empties the employer text and clears its error. Once the listeners
-     * are bound, that empty text reaches isValidContactName through the watcher.
+     * are bound, that empty text reaches isValidContactName through the watcher, but it does not
+     * count as an edit by the user.
      */
     @Override
     public void setLoadingVisible(boolean visible) {
         this.employerLayout.setVisibility(visible?View.VISIBLE:View.GONE);
-        this.employerEditText.setText("");
+        setEmployerText("");
         this.employerLayout.setError(null);
     }
 
@@ -192,6 +232,8 @@
                     return;
                 }
                 this.presenter.addContact((AlertMessage) intent.getParcelableExtra("SELECTED_VALUE"));
+                // Picking an occupation is an edit, even if it is the one already set.
+                setEdited(true);
             }
         }
     }
@@ -211,6 +253,8 @@
         // menu_save entries.
         menu.clear();
         menuInflater.inflate(R.menu.menu_save, menu);
+        // setEdited invalidates the menu, so this runs again when the value changes.
+        menu.findItem(R.id.action_save).setEnabled(this.edited);
     }
 
     @Override
@@ -248,4 +292,22 @@
         this.presenter.loadContacts();
         bindListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDITED, this.edited);
+    }
+
+    /**
+     * Restoring the employer text fires the watcher as if the user had typed. The saved value is
+     * put back here, after the views have been restored, to undo that.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle != null) {
+            setEdited(bundle.getBoolean(STATE_EDITED));
+        }
+    }
 }
